The screen width and height recorded in the device configuration are too small on most modern phones. They come from the display metrics an application sees, and those leave out the area taken by the on-screen navigation bar. So a phone with a 1080x1920 panel is described as something like 1080x1794, and the result changes with the bar's size. The recorded size should be the full physical panel in pixels, still shorter side first, wherever the platform can report it. The density should describe the same display state. The public getScreenDimensions helper should report the same full size.

Today getDeviceConfiguration asks getScreenDimensions for an ordered pair of sides. It then builds a second DisplayMetrics from the WindowManager's default display to read densityDpi. Both reads go through Display.getMetrics. That call reports the area the system makes available to applications, not the panel. On devices with a software navigation bar, the bar's height (or width in landscape) is subtracted. On newer releases in multi-window mode the numbers probably shrink further to the window's share. The proto, though, is meant to describe the device's hardware, and the height should not depend on how tall the navigation bar happens to be on a given build.

Take a phone with a 1080x1920 panel whose navigation bar takes 126 pixels. Today, in portrait, getMetrics gives 1080x1794, so screenWidth is 1080 and screenHeight is 1794. In landscape, with the bar along the short edge, it gives 1794x1080. After ordering, that is again 1080 and 1794. After the change, both orientations give screenWidth 1080 and screenHeight 1920, which is the panel. On a device without a navigation bar, the old and new values are the same, because getMetrics already covers the whole panel there.

The platform offers Display.getRealMetrics from API 17, which fills the same DisplayMetrics fields but for the full display. That is the primary path. For API 14 to 16, the Display class has getRawWidth and getRawHeight getters that are hidden from the public SDK but present. I call them through java.lang.reflect.Method, which is in the standard library. Below API 14 there is no reliable way to read the full size, and those devices mostly have hardware buttons anyway. So I keep what getMetrics gives and say so in the doc comment. getScreenDimensions stays public with the same signature and return type. Its numbers change to the full panel size, which is the point of the task.

I put this into one private helper, getRealDisplayMetrics. It returns a DisplayMetrics and chooses the path by Build.VERSION.SDK_INT, the same way the file already gates smallestScreenWidthDp and the ABI lookup. On 17 and up it calls getRealMetrics and returns. Otherwise it first calls getMetrics, so density and the other fields are filled as before. Then, on 14 and up, it replaces only widthPixels and heightPixels with the raw values. The method carries @SuppressLint("NewApi") for the API 17 call, like writeSmallestScreenWithDp and customizeDeviceConfiguration, and the SDK check next to the call is what makes it safe.

The reflection sits in a small helper that looks up a no-argument getter by name and invokes it. It returns the int when the result is an Integer, and -1 otherwise. The checked failures are NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each is caught on its own with a short comment, and each falls through to -1. I do not catch broad Exception, because the file handles no errors elsewhere and an unexpected runtime failure should stay visible. The caller replaces the sizes only when both raw values are positive. Otherwise a raw width could end up paired with a height that still excludes the bar, and the result would be neither the old value nor the real one.

A second problem is that getDeviceConfiguration reads the display twice: once inside getScreenDimensions and once for densityDpi. A rotation between the two reads is harmless for the ordered sides. Still, it is two lookups where one does, and once the size comes from real metrics the density should come from the same object. So getDeviceConfiguration calls getRealDisplayMetrics once and keeps the result in displayMetrics. It passes that to a private orderSides helper that does the min/max pairing, and it still reads densityDpi from the same displayMetrics. getScreenDimensions becomes a one-line composition of the same two helpers, so the public entry point and the proto cannot disagree.

I considered making getScreenDimensions take a DisplayMetrics overload instead of adding orderSides. That would widen the public surface for no caller's benefit. The private helper keeps the API as it is. I also considered leaving getScreenDimensions on getMetrics and only changing the proto path. Then the helper would report a different size from the one stored in the proto, which would confuse anyone comparing them.

On density: getRealMetrics fills densityDpi from the display's logical density. That is probably the same value getMetrics reported for the default display, so screenDensity should not move on API 17 and above. On 14 to 16 the density still comes from getMetrics, because only the width and height are overwritten there. On older releases nothing about the metrics changes at all.

The local windowManager variable in getDeviceConfiguration goes away, because the helper now owns the WindowManager lookup. The WindowManager import is still needed by the helper. Display becomes a new import, and so do Method and InvocationTargetException. Pair stays in use through orderSides and getScreenDimensions.

The doc comment on getDeviceConfiguration already says the context must supply ActivityManager and WindowManager services, and that remains true: the helper casts and chains the WindowManager exactly as before, with no null checks. The header comment describes the class as reading "the default display metrics" and says width and height come from getScreenDimensions. Both statements become inaccurate, so I rewrite them to say the full panel size is read once and that width and height are its ordered sides. The comment above screenSize about the pair holding the shorter side first stays, because that ordering is unchanged. The getScreenDimensions doc gains a sentence on what the size includes and on the fallback below API 14.

Edge cases. If a raw getter returns 0 or a negative number on some odd build, the positive check keeps the getMetrics size rather than storing nonsense. If getRealMetrics reports a rotated panel, orderSides still puts the short side first, so landscape and portrait agree as before. In multi-window mode on newer releases, the real metrics describe the whole display, not the window, which is what a hardware description wants. Secondary displays are not involved, because both the old and new code use getDefaultDisplay.

Nothing else in the proto changes: the touch screen, keyboard, navigation, GL, input feature, screen layout, shared library, locale, extension, feature and ABI fields are filled exactly as before and in the same order. The has-flags for screenWidth, screenHeight and screenDensity are still set to true unconditionally. The field types stay int, so whatever reads the proto sees the same format, only with larger and more accurate values on devices that have a navigation bar.

A test should pin down three things. First, on API 17 and up, getScreenDimensions and the proto's screenWidth and screenHeight equal the ordered sides of Display.getRealMetrics, for example (1080, 1920) for a 1080x1920 panel in both orientations. Second, screenDensity equals the densityDpi of the same metrics object. Third, on a simulated API 14 to 16 display, a missing or non-positive raw getter leaves the getMetrics size in place, while valid raw values replace both sides together. A Robolectric-style shadow of Display with distinct real and application sizes would probably be the easiest way to show the difference; a device without a navigation bar cannot show it.

One more check: the reflected getters take no arguments, so getMethod with only the name is right. invoke on a hidden but public method should not need setAccessible. If some build made it inaccessible, IllegalAccessException covers it and the code falls back quietly.

@@ -1,11 +1,13 @@
 /*
  * Collects the device's hardware and software description into a DeviceConfigurationProto through
  * one static entry point, getDeviceConfiguration. It reads the ActivityManager's
- * ConfigurationInfo, the default display metrics, the resource Configuration, the package manager,
- * assets and GL extensions. The protected mapper methods turn Android constants into small numeric
- * ids. Each scalar value is paired with a has-flag set to true, so the proto records the field as
- * present. Width and height come from getScreenDimensions, and features and native ABIs are added
- * last by customizeDeviceConfiguration.
+ * ConfigurationInfo, the full physical size and density of the default display (read once), the
+ * resource Configuration, the package manager, assets and GL extensions. The protected mapper
+ * methods turn Android constants into small numeric ids. Each scalar value is paired with a
+ * has-flag set to true, so the proto records the field as present. Width and height are the
+ * ordered sides of the whole panel, including the area taken by system bars, the same values
+ * getScreenDimensions reports. Features and native ABIs are added last by
+ * customizeDeviceConfiguration.
  */
 package vn.brabezo.zone9.sdk.android;
 
@@ -18,8 +20,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +44,14 @@
                 .getSystemService(Context.ACTIVITY_SERVICE))
                 .getDeviceConfigurationInfo();
 
+        // Read once, so the size and the density stored below describe the same display state.
+        // Where the platform allows it, the metrics cover the whole panel, including the areas
+        // taken by the status and navigation bars.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(mContext);
+
         // The pair holds the shorter side first and the longer side second, in pixels, so the
         // width and height stored below do not swap when the device rotates.
-        Pair<Integer, Integer> screenSize = getScreenDimensions(mContext);
-
-
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        Pair<Integer, Integer> screenSize = orderSides(displayMetrics);
 
         // The has-flag is set to true even when the mapper returns 0 for a value it does not
         // recognise.
@@ -210,15 +215,73 @@
     }
 
     /**
-     * Reads the default display's metrics and orders the sides. A 1080x1920 portrait screen and a
-     * 1920x1080 landscape screen both give (1080, 1920).
+     * Reports the full size of the default display in pixels and orders the sides. The size
+     * includes the parts of the panel covered by the status and navigation bars, so a 1080x1920
+     * panel gives (1080, 1920) in portrait and in landscape, whether or not a navigation bar takes
+     * part of it. Releases older than API 14 offer no way to read the full size, and there the
+     * size available to applications is reported instead.
      */
     public static Pair<Integer, Integer> getScreenDimensions(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metrics);
+        return orderSides(getRealDisplayMetrics(context));
+    }
+
+    /**
+     * Puts the shorter side of the metrics first and the longer side second.
+     */
+    private static Pair<Integer, Integer> orderSides(DisplayMetrics metrics) {
         return new Pair<Integer, Integer>(Math.min(metrics.widthPixels, metrics.heightPixels),
                 Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
+    /**
+     * Fills a DisplayMetrics for the default display whose width and height cover the whole
+     * panel. From API 17 the platform reports them directly. On API 14 to 16 the raw size is read
+     * through the Display getters for it, and only the width and height are replaced. Below API
+     * 14, or when the raw size cannot be read, the metrics are those getMetrics gives, which leave
+     * out the system decorations. The SDK checks here are what make the newer calls valid.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+
+        display.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= 14) {
+            int rawWidth = readDisplayInt(display, "getRawWidth");
+            int rawHeight = readDisplayInt(display, "getRawHeight");
+            // Both sides must be known, otherwise a raw width would be paired with a height that
+            // still excludes the navigation bar.
+            if (rawWidth > 0 && rawHeight > 0) {
+                metrics.widthPixels = rawWidth;
+                metrics.heightPixels = rawHeight;
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Calls a no-argument int getter on the display by name. Returns -1 when the getter is
+     * absent, not accessible, fails, or gives something other than an Integer.
+     */
+    private static int readDisplayInt(Display display, String getterName) {
+        try {
+            Method getter = Display.class.getMethod(getterName);
+            Object value = getter.invoke(display);
+            if (value instanceof Integer)
+                return (Integer) value;
+        } catch (NoSuchMethodException e) {
+            // Not present on this release; the caller keeps the getMetrics size.
+        } catch (IllegalAccessException e) {
+            // Not callable here; the caller keeps the getMetrics size.
+        } catch (InvocationTargetException e) {
+            // The getter itself failed; the caller keeps the getMetrics size.
+        }
+        return -1;
+    }
+
 }
